Pressing ENTER confirms a dialog only when the form has exactly one visible field. In a short form with two or three fields, ENTER in the last one does nothing towards confirming, so the user has to reach for the option button. A dialog should be able to say which of its fields confirms it on ENTER. Dialogs that say nothing must behave as they do today.

`handleKey` first hands the key to the base class and then decides whether ENTER should press the default option. That decision needs `viewManager.getAllFieldIdentsVisible().size() == 1` and an `elementIdent` that exists as a field. Inside that, it only closes if the ident is not in `handleChangedFields`. The count is the real limit: as soon as a second field is visible the condition is false, whatever field the key came from, and a dialog has no means to widen it here.

I want the dialog to name one confirming field, and to keep the single-field rule beside it as an alternative. Confirming on ENTER in any field would be simpler, but it would close a larger form while the user is still working down it, and it would change every existing dialog with more than one visible field. Guessing the last visible field is no better, because it would rest on the order in which the view manager returns its idents, which I would still have to check. A named ident is explicit and leaves the choice with whoever knows the layout. The setter is public because some dialogs are probably configured by the code that opens them and not only by their own subclass.

Take a form with the visible fields `user` and `password`. Today ENTER in `password` gives a size of 2, the comparison with 1 fails, and nothing more happens. With `password` named as the confirming field, the same key passes the check, the field exists, and if it is not listed in `handleChangedFields` the default option is clicked. ENTER in `user` still does not confirm, since the size is 2 and the ident differs. With only `user` visible, ENTER there confirms before and after, whether or not a field has been named.

The check on `handleChangedFields` has to apply to the named field as well. A change that is still listed there keeps the dialog open, exactly as for a lone field, so the new route cannot confirm past it. `fieldExists` also stays in the condition, so a misspelt ident never matches a real field and simply has no effect. The ident is null until somebody sets it, and the null test comes before the comparison, so mail dialogs and the other subclasses that set nothing get the old result. Passing null later goes back to the single-field rule. The modifier is not looked at today and I leave that alone.

The comment above the condition speaks only of the only visible field, so it has to mention the named one too. A test should pin down four cases: two visible fields with nothing named, ENTER in the named field, ENTER in the other field, and ENTER in the named field while its ident is still in `handleChangedFields`. Only the second may click the default option. A fifth case with one visible field guards the existing behaviour.

@@ -102,6 +102,11 @@
 	 * Passed unchanged to each EFCDialog that execute creates.
 	 */
 	protected boolean validateInputOutside = false;
+	/**
+	 * Ident of the field in which ENTER confirms the dialog even when other fields are visible.
+	 * Null means that only a single visible field confirms.
+	 */
+	private String confirmFieldIdent;
 	
 	
 	/**
@@ -291,15 +296,32 @@
 	public void handleKey(int keyCode, String elementIdent, int modifier) {
 		super.handleKey(keyCode, elementIdent, modifier);
 		
-		// ENTER in the only visible field confirms the dialog. For example, a one-field input
-		// dialog closes through its default option when the user presses ENTER, unless a change to
-		// that field is still listed in handleChangedFields.
-		if(keyCode == KeyEvent.VK_ENTER && viewManager.getAllFieldIdentsVisible().size() == 1 && viewManager.fieldExists(elementIdent)) {
+		// ENTER in the only visible field, or in the field named by setConfirmFieldIdent, confirms
+		// the dialog. For example, a one-field input dialog closes through its default option when
+		// the user presses ENTER, unless a change to that field is still listed in
+		// handleChangedFields.
+		if(keyCode == KeyEvent.VK_ENTER && isConfirmField(elementIdent) && viewManager.fieldExists(elementIdent)) {
 			if(!handleChangedFields.contains(elementIdent)) {
 				logger.info("closing Dialog by ENTER in field: {}", elementIdent);
 				getDialog().doClickDefaultOption();
 			}
 		}
+	}
+	
+	
+	private boolean isConfirmField(String elementIdent) {
+		return viewManager.getAllFieldIdentsVisible().size() == 1
+			|| (confirmFieldIdent != null && confirmFieldIdent.equals(elementIdent));
+	}
+	
+	
+	/**
+	 * names the field in which ENTER confirms the dialog through its default option, 
+	 * even when more than one field is visible
+	 * @param confirmFieldIdent		the field's ident, or null to confirm only from a single visible field
+	 */
+	public void setConfirmFieldIdent(String confirmFieldIdent) {
+		this.confirmFieldIdent = confirmFieldIdent;
 	}
 
 
